The head queries this mixin feeds to Molang are always clamped: pitch to 85 degrees and the head-to-body turn to 90 degrees. That suits most rigs. But a model that is meant to turn its head further, such as a creature that looks over its shoulder, has no way to read the real angle. Animations should be able to opt into the true values through two new queries, `query.head_pitch_unclamped` and `query.head_yaw_unclamped`. The existing four queries must keep their current clamped values.

Today the injected handler computes one pitch and one yaw per animatable. For a LivingEntity it interpolates the pitch between `f_19860_` and `m_146909_()` with the chosen partial tick, clamps it with `Mth.m_14036_` to -85..85 and negates it. The yaw is the wrapped difference between the interpolated head and body rotations, negated and clamped to -90..90. Both values go to `query.head_x_rotation`/`query.head_pitch` and `query.head_y_rotation`/`query.head_yaw`. The clamped value is the only thing Molang ever sees, so the wider raw angle is lost before any animation can use it.

I could make the limits adjustable. That would change what every existing rig receives, and this file has no place to hold a per-model setting. Exposing the raw angles as two extra queries fits better: animations that already work keep reading exactly the same numbers, and only rigs that reference the new names get the wider range. Following the file's own pairing of names, I use the `head_pitch`/`head_yaw` style with an `_unclamped` suffix. One pair is enough, because the point is a single opt-in rather than mirroring both naming schemes.

Inside the living branch I hold the interpolated pitch in a local, `pitchInterp`. The clamped query is still `-Mth.m_14036_(pitchInterp, -85.0F, 85.0F)`, which is exactly the current expression. The unclamped pitch is simply `-pitchInterp`. For the yaw I hold `-Mth.m_14177_(cabeca - corpo)` in `giro`. The clamped yaw stays `Mth.m_14036_(giro, -90.0F, 90.0F)`, again identical to today, and the unclamped yaw is `giro` itself. Because the unclamped yaw still passes through the wrap, it stays within one turn rather than growing without bound as the entity spins. It only drops the quarter-turn clamp, which is what a rig that turns its head further needs.

Take two examples. With an interpolated pitch of 100, `query.head_pitch` stays -85, as the existing comment says, while `query.head_pitch_unclamped` reads -100. With the head at 150 and the body at 0, the wrapped difference is 150 and the negated value is -150. `query.head_yaw` stays at -90, while `query.head_yaw_unclamped` reads -150. With the head at 200 and the body at 0, the wrap gives -160, the negation gives 160, the clamped query gives 90 and the unclamped query gives 160.

Non-living animatables need the same treatment as the existing values. The two new doubles start at 0.0D next to `pitch` and `yaw`, so such animatables publish 0 for the new queries as well. That way a stale value from a previous living entity in the shared `MolangParser.INSTANCE` never leaks into them. I update the comment that says non-living animatables get 0 so that it covers the new names. The lambdas capture only effectively final locals, as the existing comment explains, so the new values are copied into finals `xLivre` and `yLivre` before the two extra `setValue` calls.

Two other comments become incomplete. The javadoc on the handler says TAIL lets the values replace the originals "for the same four names". That stays true, but I note that two further names are set alongside them. The class javadoc describes only the clamped behaviour, so I add a sentence about the unclamped variants, in the same Portuguese as the rest of that comment.

A test should check four things. For a pitch of 100, the clamped query returns -85 and the unclamped one returns -100. For a 150 head-to-body turn, the yaw queries return -90 and -150 respectively. For angles inside the limits, all queries agree. For a non-living animatable, all six names read 0.

@@ -18,36 +18,48 @@
  * depois das queries originais. Com uma tela aberta usa o parcial 1.
  * Pitch: o pitch interpolado, limitado a 85 graus. Yaw: a diferenca entre a
  * cabeca e o corpo, limitada a 90 graus.
+ * Tambem publica query.head_pitch_unclamped e query.head_yaw_unclamped com os
+ * mesmos angulos sem esses limites, para modelos que giram a cabeca mais longe.
  */
 @Mixin(value = GeoModel.class, remap = false)
 public abstract class GeoModelCabecaMixin<T extends GeoAnimatable> {
 
     /**
      * TAIL runs after the original queries are set, so these values replace theirs for the same
-     * four names.
+     * four names. Two further names carry the same angles without the clamps.
      */
     @Inject(method = "applyMolangQueries", at = @At("TAIL"), remap = false)
     private void zenkai$cabecaDaPropriaEntidade(T animatable, double animTime, CallbackInfo ci) {
-        // Non-living animatables get 0 for pitch and yaw, overriding any earlier head values.
+        // Non-living animatables get 0 for pitch and yaw, clamped and unclamped, overriding any
+        // earlier head values.
         double pitch = 0.0D;
         double yaw = 0.0D;
+        double pitchLivre = 0.0D;
+        double yawLivre = 0.0D;
         if (animatable instanceof LivingEntity viva) {
             Minecraft mc = Minecraft.m_91087_();
             // With a screen open, the partial is fixed at 1, so the current tick's rotation is
             // used instead of the frame-interpolated one.
             float pt = mc.f_91080_ != null ? 1.0F : mc.m_91296_();
             // Clamped to ±85 before negation. A pitch of 100 becomes -85.
-            pitch = -Mth.m_14036_(Mth.m_14179_(pt, viva.f_19860_, viva.m_146909_()), -85.0F, 85.0F);
+            float pitchInterp = Mth.m_14179_(pt, viva.f_19860_, viva.m_146909_());
+            pitch = -Mth.m_14036_(pitchInterp, -85.0F, 85.0F);
+            // The unclamped pitch keeps the full angle, so a pitch of 100 becomes -100.
+            pitchLivre = -pitchInterp;
             float corpo = Mth.m_14179_(pt, viva.f_20884_, viva.f_20883_);
             float cabeca = Mth.m_14179_(pt, viva.f_20886_, viva.f_20885_);
-            // Negated head-minus-body turn, clamped to ±90, so the head never reports more than a
-            // quarter turn off the body.
-            yaw = Mth.m_14036_(-Mth.m_14177_(cabeca - corpo), -90.0F, 90.0F);
+            // Negated head-minus-body turn. The clamped yaw is limited to ±90, so the head never
+            // reports more than a quarter turn off the body. The unclamped yaw is only wrapped.
+            float giro = -Mth.m_14177_(cabeca - corpo);
+            yaw = Mth.m_14036_(giro, -90.0F, 90.0F);
+            yawLivre = giro;
         }
         // Lambdas may capture only effectively final locals. pitch and yaw are reassigned above,
         // so their values are copied into finals.
         final double x = pitch;
         final double y = yaw;
+        final double xLivre = pitchLivre;
+        final double yLivre = yawLivre;
         MolangParser parser = MolangParser.INSTANCE;
         // Both query names get the same values, so animations using either naming read this
         // entity's head.
@@ -55,5 +67,8 @@
         parser.setValue("query.head_y_rotation", () -> y);
         parser.setValue("query.head_pitch", () -> x);
         parser.setValue("query.head_yaw", () -> y);
+        // Opt-in variants without the 85 and 90 degree limits.
+        parser.setValue("query.head_pitch_unclamped", () -> xLivre);
+        parser.setValue("query.head_yaw_unclamped", () -> yLivre);
     }
 }
